A failure in the on-screen feedback helpers can crash the app or disable the loading dialog for good. If the dialog cannot be shown, or its screen is gone when it is hidden, an exception escapes and no later loading dialog appears. A first toast without a context crashes too. Such failures should be logged, and the caller's work should go on.

Reading a passed object through a context that merely wraps an activity should work. Where there is no activity, the error should name the extra. Rounding errors should state the offending scale or value. Exception types stay as they are.

I start with the loading dialog, because its failure does the most damage. MessageShowPro assigns m_Dialog first and calls show() on it afterwards. The field doubles as the flag for "a dialog is up", since the whole body sits under a check that m_Dialog is null. If show() throws, the field already holds a dialog that never reached the screen.

show() can throw in ordinary use. A network callback may arrive after the user has closed the screen, and the platform then refuses the window with a BadTokenException. The same happens when the context is not an activity. Today that exception reaches the caller. If something above swallows it, every later MessageShowPro finds a non-null field and silently does nothing until MessageShowProHide runs.

MessageShowProHide has the mirror problem. It calls dismiss() and clears the field on the next statement. When the activity has been destroyed with the dialog still open, dismiss() may throw an IllegalArgumentException because the view is no longer attached to the window manager. The clearing statement is then skipped, so the dead dialog stays in m_Dialog. Each later hide may fail the same way, and each later show is ignored.

The remedy for both is the order of the steps plus a narrow catch. In MessageShowPro I build the dialog into a local variable, show it, and store it in m_Dialog only once show() has returned. In MessageShowProHide I take the dialog into a local variable, clear the field, and only then dismiss. The field then tells the truth even if an exception I do not catch passes through.

Swallowing is a choice that needs a reason. The loading dialog accompanies work such as verifying or binding account details, and callers pair the show and the hide around that work. Losing the spinner is a small loss; losing the process because the spinner has no window is not. So I log the failure with the stack trace and return. I catch only WindowManager.BadTokenException and IllegalArgumentException respectively. A broken layout or a call from the wrong thread is a programming mistake and should still surface.

Checking isFinishing() before showing is the obvious alternative, and I decide against it. It needs an activity while the method takes any Context, and an activity that passes the check can still have no valid window token. It would also suppress dialogs that do appear today. Handling the actual refusal covers every cause and changes nothing for a dialog that works.

A null context is the other way in. The overloads that take only a message pass on an activity variable, and that is probably null when no screen is current. For MessageShowPro I check this before building the dialog, but after the check for an existing dialog, so a call that is ignored today is still ignored without noise. The log line carries the message, so the text is not lost completely.

For the toast the position of the check matters. MessageShow uses its context only when the shared toast does not exist yet, through context.getApplicationContext(). Once the toast exists, a null context does no harm, because the other branch only calls setText. A check at the top of the method would drop messages that are shown today. I therefore put it inside the branch that creates the toast. With a null context, no toast yet and the message "Saved", the present lines throw a NullPointerException; the new lines log the text and return. With a toast already there, "Saved" is displayed just as it is now.

Next is getNavigateSerializable, which casts its context straight to Activity. A view inside a themed part of a layout commonly hands out a ContextWrapper around the activity, and the cast fails although the intent is within reach. I add a small private method that follows getBaseContext() until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the object it is looking for.

When there is no activity at all, for instance with the application context, the caller has made a real mistake. Returning null would hide it, because null already is what a missing extra yields. I keep throwing a ClassCastException, as the cast does today, but with text that names the extra and the class of the context. A null context keeps its NullPointerException and likewise gets a message. Anyone who catches these types notices no difference apart from the text.

Round has two unhelpful failures. A negative scale is rejected without saying which scale came in. A value that is not finite goes through Double.toString into the BigDecimal constructor, which cannot parse "NaN" or "Infinity" and throws a NumberFormatException that says nothing about rounding. Such a value easily comes out of a division of two zero doubles, so it deserves a proper explanation.

Round(1.5, -1) today fails with "The scale must be a positive integer or zero"; afterwards the same text continues with ", but was -1". Round(Double.NaN, 2) today fails inside BigDecimal; afterwards it is a NumberFormatException reading "Cannot round NaN to 2 decimal places, it is not a finite number". Returning 0 for NaN, as is done for a null value, would be tempting, but it would present a failed calculation as a valid figure. The scale is still checked first, so a bad scale wins when both arguments are wrong.

What else has to change is little. Log, ContextWrapper and WindowManager need imports, and the log calls need one shared tag. All public signatures stay, so existing callers compile unchanged. The one effect a caller may notice is that MessageShowPro can now return without a dialog on screen. The usual hide afterwards is harmless, because it finds an empty field and returns at once.

Tests should pin down the state after a failure more than the log text. Showing with an application context should not throw, and a following call with a live activity should display a dialog. Hiding after the owning activity is destroyed should not throw, and the next show should work again. For the extras, an activity wrapped twice should give the same object as the activity itself, while the application context should give a ClassCastException containing the extra's name. For Round, NaN, both infinities and a negative scale need a check of type and message, and 2.675 at scale 2 should still give 2.68.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public class UtilHelper extends Activity {
 
+	private static final String TAG = "UtilHelper";
+
 	/**
 	 * One shared toast is reused, so a new message replaces the text on screen instead of queuing.
 	 * It is created with the application context of the first context passed in.
@@ -42,8 +47,18 @@
 		MessageShow(activity, Message);
 	}
 
+	/**
+	 * Shows a short message. When there is neither a toast to reuse nor a context to create one with,
+	 * the message is written to the log instead, so that a missing screen never stops the caller.
+	 */
 	public static void MessageShow(Context context, String Message) {
 		if (toast == null) {
+			// The context is only needed to create the toast; once the toast exists, messages are
+			// shown without looking at it.
+			if (context == null) {
+				Log.w(TAG, "Message not shown, there is no context to create the toast with: " + Message);
+				return;
+			}
 			toast = Toast.makeText(context.getApplicationContext(), Message, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(Message);
@@ -63,13 +78,33 @@
 		MessageShowPro(activity, Message);
 	}
 
+	/**
+	 * Shows the loading dialog. The dialog only accompanies work that goes on without it, so when
+	 * there is no context or no usable window the reason is logged and the caller carries on.
+	 * MessageShowProHide may be called afterwards in either case.
+	 */
 	public static void MessageShowPro(Context context, String Message) {
 		// A call made while a dialog is already showing is ignored, including its new message; the
 		// text only changes after MessageShowProHide.
-		if (m_Dialog == null) {
-			m_Dialog = setCustomLoading(context, Message);
-			m_Dialog.show();
-		}
+		if (m_Dialog != null) {
+			return;
+		}
+		if (context == null) {
+			Log.w(TAG, "Loading dialog not shown, there is no context: " + Message);
+			return;
+		}
+
+		Dialog dialog = setCustomLoading(context, Message);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity has been closed meanwhile, or the context is not an activity at all.
+			Log.e(TAG, "Loading dialog not shown, " + context.getClass().getName() + " has no usable window: " + Message, e);
+			return;
+		}
+		// Only a dialog that really came up is kept; a failed one would make every later call look
+		// like a repeated one and be ignored.
+		m_Dialog = dialog;
 	}
 
 	/**
@@ -97,11 +132,23 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog, if there is one. A dialog whose activity has been destroyed in the
+	 * meantime counts as closed; this is logged and not reported to the caller.
+	 */
 	public static void MessageShowProHide() {
-		if (m_Dialog != null) {
-			m_Dialog.dismiss();
-			// Clearing the field lets the next MessageShowPro build a fresh dialog.
-			m_Dialog = null;
+		if (m_Dialog == null) {
+			return;
+		}
+		Dialog dialog = m_Dialog;
+		// Clearing the field lets the next MessageShowPro build a fresh dialog. It comes first, so
+		// that a failing dismiss cannot leave a dead dialog behind that blocks all later ones.
+		m_Dialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its activity, so nothing is left to close.
+			Log.w(TAG, "Loading dialog was already gone when it was to be hidden", e);
 		}
 	}
 
@@ -139,12 +186,38 @@
 	 * @param context
 	 * @param name
 	 * @return
+	 * @throws ClassCastException
+	 *             context 不是 Activity, 也没有包装 Activity
 	 */
 	public static Object getNavigateSerializable(Context context, String name) {
+		if (context == null) {
+			throw new NullPointerException("No context to read the extra \"" + name + "\" from");
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Returning null here would look the same as an extra that was never passed.
+			throw new ClassCastException("The extra \"" + name + "\" can only be read through an Activity, but the context is a "
+					+ context.getClass().getName());
+		}
 		// Reads the extra from the Intent that started this Activity, as set by
 		// setNavigateSerializable with the same name.
-		Intent it = ((Activity) context).getIntent();
+		Intent it = activity.getIntent();
 		return it.getSerializableExtra(name);
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as the themed contexts that
+	 * views may be given. Returns null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (!(context instanceof Activity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	/**
@@ -254,16 +327,23 @@
 	 * @param scale
 	 *            小数点后保留几位
 	 * @return 四舍五入后的结果
+	 * @throws IllegalArgumentException
+	 *             scale 为负数
+	 * @throws NumberFormatException
+	 *             v 不是有限的数字(NaN 或无穷大)
 	 */
 	public static double Round(Double v, int scale) {
 		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+			throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
 		}
 
 		BigDecimal b = null;
 		if (v == null) {
 			// A null v is treated as 0.
 			b = new BigDecimal("0.0");
+		} else if (v.isNaN() || v.isInfinite()) {
+			// BigDecimal cannot hold these and would fail without naming the value.
+			throw new NumberFormatException("Cannot round " + v + " to " + scale + " decimal places, it is not a finite number");
 		} else {
 			// Double.toString keeps the short decimal form, so 2.675 rounds to 2.68 at scale 2,
 			// whereas new BigDecimal(2.675) would hold 2.67499… and round down.
